The example game paces itself with fixed pauses. After the privacy confirm it waits exactly 100 ms before logging in, and after queuing logout, login and exit it waits another 100 ms before stopping the server. Neither pause knows whether the callbacks it is waiting for actually arrived. A slow init means login runs before init, and a late exit callback is cut off when the server stops. None of this shows in the output.

These two steps should wait until the expected listener callbacks have been heard, up to a sensible limit. If the limit runs out, the printed output should say what never came.

Today the test idles the main looper with play(ms). That helper loops until a wall-clock deadline, calling idle() and sleeping 50 ms between rounds, and it has no idea what happened in the meantime. Two steps depend on callbacks that play(ms) cannot see.

The first is the privacy confirm. performClick() is followed by play(100), and the comment says those 100 ms let the consent and init callbacks run before login. The second is the tail of the run: logout, login and exit are queued back to back, then play(100) runs, then server.stop(). If onInitSuccess comes later than 100 ms, sdk.login is called on an SDK that has not finished init. If onExit or the second login's callback comes later than 100 ms, the server is already gone.

The listener does know when callbacks arrive, but it only prints them through say(). Nothing is kept that the test could check against. So I want the callbacks recorded as well as printed. A static heard list takes the callback name, and a small hear(callback, line) helper records the name and then calls say(line) with exactly the text printed today. The eight GameActivity methods switch from say to hear. Their printed lines stay the same, so a run's output only gains lines and never changes the existing ones. The list is a CopyOnWriteArrayList, because the SDK may deliver callbacks from its own threads while the test thread reads the list.

On top of that, a playUntil(since, ms, callbacks...) idles the same way play(ms) does. After each idle it takes a snapshot of heard and checks whether every wanted name appears at or after index since. If so it returns true at once. If the deadline passes first it prints "still waiting after <ms> ms for [..]" and returns false. It never throws, because the class's own doc says it prints and asserts nothing, and a missing callback should read as output rather than fail the run.

I mark the position before the action instead of inside playUntil on purpose. A callback can fire synchronously, for example during performClick or before the first idle. A mark taken at the start of playUntil would then miss it and wait the full limit. Checking only entries at or after the mark also matters at the end of the run. onLoginSuccess has already been heard from the first login, and without a lower bound the wait would be satisfied by that old entry. I copy into an ArrayList before calling subList. Taking subList straight off a CopyOnWriteArrayList that another thread is appending to can throw ConcurrentModificationException.

I considered an "any of" match, which would let the init step accept onInitFailed as well. The final step, though, needs all three of onLogout, onLoginSuccess and onExit, because the server must outlive the slowest of them. "All of" covers that. For init, waiting only on onInitSuccess is enough: a failure is still printed by onInitFailed, and the wait then just runs to its limit and says so.

I leave the pay step on play(4500). Its comment ties the wait to the activation, which PayTest expects about 4 s after init, and no listener callback marks that moment. Stopping early on onPaySuccess would probably cut the activation off. The limits are 2000 ms for init and 2000 ms for the tail. Both are generous upper bounds and not pauses, so a quick SDK moves on as soon as the callbacks land. The comments at both places describe the new behaviour in place of the fixed 100 ms.

Take init arriving 300 ms after the click. Today play(100) returns at about 100 ms and login runs before init completes. With the new helper, the first idle round after 300 ms sees onInitSuccess past the mark and returns, so login follows init. If init never calls back, the output gains "[game] still waiting after 2000 ms for [onInitSuccess]" and the run carries on. In the final step, if onExit arrives after 150 ms, the server previously stopped at 100 ms. Now it stops right after the round that sees onLogout, onLoginSuccess and onExit, all past beforeLogout.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.FusionServerStub;
@@ -58,18 +62,26 @@
 			FusionSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 
-		public void onInitSuccess() { say("init success"); }
-		public void onInitFailed(int code, int subCode, String msg) { say("init failed " + code + " " + msg); }
-		public void onLoginSuccess(SDKUserInfo user) { say("login success: " + user.getUid() + " / " + user.getUserName()); }
-		public void onLoginFailed(int code, String msg) { say("login failed " + code + " " + msg); }
-		public void onLogout() { say("logout"); }
-		public void onPaySuccess(FsPayParams params) { say("pay success, order " + params.getFsOrderId()); }
-		public void onPayFailed(int code, String msg) { say("pay failed " + code + " " + msg); }
-		public void onExit() { say("exit"); }
+		public void onInitSuccess() { hear("onInitSuccess", "init success"); }
+		public void onInitFailed(int code, int subCode, String msg) { hear("onInitFailed", "init failed " + code + " " + msg); }
+		public void onLoginSuccess(SDKUserInfo user) { hear("onLoginSuccess", "login success: " + user.getUid() + " / " + user.getUserName()); }
+		public void onLoginFailed(int code, String msg) { hear("onLoginFailed", "login failed " + code + " " + msg); }
+		public void onLogout() { hear("onLogout", "logout"); }
+		public void onPaySuccess(FsPayParams params) { hear("onPaySuccess", "pay success, order " + params.getFsOrderId()); }
+		public void onPayFailed(int code, String msg) { hear("onPayFailed", "pay failed " + code + " " + msg); }
+		public void onExit() { hear("onExit", "exit"); }
 	}
+
+	/** Names of the listener callbacks heard so far, in the order they arrived. */
+	static final List<String> heard = new CopyOnWriteArrayList<>();
 
 	static void say(String line) {
 		System.out.println("[game] " + line);
+	}
+
+	static void hear(String callback, String line) {
+		heard.add(callback);
+		say(line);
 	}
 
 	static void play(long ms) throws InterruptedException {
@@ -77,6 +89,21 @@
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	static boolean playUntil(int since, long ms, String... callbacks) throws InterruptedException {
+		// Idles like play(ms) but stops as soon as every named callback has been heard at or after
+		// position since in heard; if ms pass first, it says which were awaited and returns false.
+		List<String> wanted = Arrays.asList(callbacks);
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> snapshot = new ArrayList<>(heard);
+			if (snapshot.subList(since, snapshot.size()).containsAll(wanted)) {
+				return true;
+			}
+		}
+		say("still waiting after " + ms + " ms for " + wanted);
+		return false;
 	}
 
 	@Test
@@ -98,9 +125,10 @@
 		// HTML that holds policy text keeps the screen open until the confirm button is clicked
 		// below.
 		showSource.invoke(bridge, "<head><p>隐私政策: 本游戏使用融合SDK</p></head>");
+		int beforeConsent = heard.size();
 		screen.findViewWithTag("privacy_confirm_btn").performClick();
-		// 100 ms lets the consent and init callbacks run before login.
-		play(100);
+		// Login waits until the init callback has been heard, for at most 2 s.
+		playUntil(beforeConsent, 2000, "onInitSuccess");
 
 		FusionSDK sdk = FusionSDK.getInstance();
 		sdk.login(game, "guest");
@@ -132,12 +160,13 @@
 			say("notification posted: " + posted.extras.get(Notification.EXTRA_TITLE) + " / " + posted.extras.get(Notification.EXTRA_TEXT));
 		}
 
+		int beforeLogout = heard.size();
 		sdk.logout(game);
 		sdk.login(game, "guest");
-		// Logout, login and exit are queued back to back, and the 100 ms that follow let their
-		// callbacks run before the server stops.
+		// Logout, login and exit are queued back to back; the server stops once their callbacks
+		// have all been heard, or after 2 s at most.
 		sdk.exit(game);
-		play(100);
+		playUntil(beforeLogout, 2000, "onLogout", "onLoginSuccess", "onExit");
 		server.stop();
 	}
 }
